The file manager cannot tell whether a preset is already downloaded: `isFileDownloaded` returns false even after a successful save. It also writes straight over the final file. If a download fails, the half-written file is deleted, and so is any copy saved earlier under that name. While a save is running, `getFile` can hand out a URI to an incomplete file.

What I want:
- A file under its requested name only ever appears once it is complete.
- A failed save leaves an earlier copy alone.
- `isFileDownloaded` reports whether a finished file exists.
- A save whose output cannot be closed properly counts as failed.

Today `saveFile` computes the target path from `getPathForFile()` and the filename. It creates the file with `createNewFile` and opens a `FileOutputStream` on that same path. Then it copies the stream into it in 4096-byte chunks.

The comment on `createNewFile` already says what happens to an existing file. `createNewFile` returns false and only logs, then `FileOutputStream` truncates the file. So the moment a second download of the same preset starts, the old bytes are gone. If the copy then fails, the failure branch calls `deleteFile(filename)`. That removes the very file that held the earlier good copy. A flaky network during a re-download therefore costs the user a preset they already had.

The second gap is `isFileDownloaded`. It checks permission and then returns false in both branches. It is an `@Override` of the `FileManager` interface, so the rest of the app probably relies on it to decide whether to download at all. At the moment it can never say yes.

Making it return `new File(...).exists()` on its own would be wrong with the current write path. During a save, and after a crash mid-save, a truncated file sits under the final name and would be reported as downloaded. So the two problems share one cause: the final name is used as the scratch space.

There is a third, smaller flaw in the same flow. `success = true` and `result = getFile(filename)` run inside the inner try, before the `finally` closes the streams. If `output.close()` throws, the outer catch records the exception. But `success` is already true, so the method returns a URI as though nothing went wrong, and the file may not be fully written out.

The fix I want is the usual write-then-rename:
- The stream is copied into a partial file next to the target, named `filename` plus a `.part` suffix held in a new constant.
- Only after the streams are closed is it moved under the requested name.
- The failure path deletes only the partial file.

With that in place, a file under the final name is by construction a finished download. `isFileDownloaded` can then simply check `file.isFile()` for the final path after the permission check. I use `isFile` rather than `exists` so a directory that happens to carry the name does not count.

I considered two alternatives the code itself suggests. One is to keep writing to the final path and also track completion with a marker file or a flag. That adds a second piece of state that can disagree with the first, for example after the process is killed. The other is to copy the old file aside before overwriting and restore it on failure. That is more I/O and more failure points than a single rename. A rename within the same "Lightroom Presets" folder stays on one filesystem, so it is cheap.

The structure of `saveFile` changes in a few ways.
- `createNewFile` becomes `createPartialFile`. It still logs when `createNewFile` returns false, which now means a partial file is left over from an interrupted save. `FileOutputStream` truncates it, so a stale leftover is reused from empty rather than appended to.
- The inner catch goes away. Copy exceptions still pass through the `finally` that closes both streams and land in the outer catch, which already prints the trace and records the exception. The `RuntimeException(exception)` thrown to callers keeps the same cause.
- After the inner try/finally, still inside the outer try, I call a new `moveFileIntoPlace`. Only then do I set `success = true` and resolve `result` through `getFile`. A close failure or a failed move therefore skips `success`, triggers cleanup of the partial file and throws, as a failed save should.

I keep `success = true` before `getFile`, as the current code has it. If `FileProvider.getUriForFile` throws, the behaviour stays what it is today: the file stays and the method returns null. Fixing that is out of scope.

`moveFileIntoPlace` first tries `partialFile.renameTo(targetFile)`. On Android this maps to a plain rename, which normally replaces an existing target in one step. `File.renameTo` is documented as platform-dependent, though. So if it returns false, I delete the target if it exists and try once more. If the delete fails, it throws "Cant replace an existing file". If the second rename fails, it throws "Cant move a downloaded file into place". Both become the recorded exception, and the partial file is cleaned up.

In that fallback there is a short window where neither file exists under the final name. That is no worse than today, where the old file is truncated at the very start. `deleteFile` changes to take a `File`, because the only caller now passes `getPartialFile(filename)`. Its logging, including the message when nothing existed, stays as is.

There are two edge cases.
- A caller could ask for a preset whose name itself ends in `.part`. It would then collide with the scratch file of another name. Preset filenames are unlikely to look like that, so I am not guarding against it.
- A process killed mid-save leaves a `.part` file behind. It is harmless: the next save of that name truncates and reuses it, and `isFileDownloaded` and `getFile` never look at it.

`getFile` keeps its `exists()` check, and that now only ever sees complete files.

Example one: "a.dng" already holds 5000 bytes, and a re-download of a 10000-byte stream fails after two reads of 4096 bytes.
- Today: "a.dng" is truncated, 8192 bytes are written, and `deleteFile` then removes "a.dng". The caller gets a `RuntimeException`, and `isFileDownloaded("a.dng")` returns false.
- After the change: "a.dng.part" receives the 8192 bytes and is deleted on failure. The caller gets the same kind of `RuntimeException`. "a.dng" still holds its 5000 bytes, and `isFileDownloaded("a.dng")` returns true.

Example two: a clean 10000-byte save of "b.dng" with no earlier copy.
- Today it ends with "b.dng" at 10000 bytes and a content URI returned, yet `isFileDownloaded("b.dng")` stays false.
- After the change the bytes go to "b.dng.part" (read as 4096, 4096 and 1808), which is closed and renamed to "b.dng". The same URI is returned, and `isFileDownloaded("b.dng")` returns true.

Several comments would become false and need rewording:
- the file header, which says `saveFile` creates the file and copies into it and deletes the partial file;
- the outer-handler comment;
- the note that the URI is resolved after the flush;
- the `createNewFile` comment about overwriting;
- the comment on the failure branch.

The `NoAccessException` path and the folder-creation call before the try are untouched.

Tests should pin down the following:
- A failing input stream leaves an existing final file byte-for-byte intact and leaves no `.part` file.
- A successful save leaves only the final file and makes `isFileDownloaded` true.
- `isFileDownloaded` is false without storage access and false for a name that only has a partial file.
- A stale `.part` file containing longer data is replaced by exactly the new content after a save.
- An output stream whose `close` throws makes `saveFile` throw rather than return a URI.

@@ -1,10 +1,12 @@
 /*
  * Saves streamed downloads into a "Lightroom Presets" subfolder and returns them as FileProvider
  * content URIs that other apps can be handed. Every public method checks storage access through
- * the PermissionManager first. saveFile creates the folder, then the file, then copies the stream
- * into it. It then resolves the URI through getFile. On failure it deletes the partial file and
- * rethrows. The path is built in one place, by getPathForFile, so saving, lookup and deletion all
- * point at the same location.
+ * the PermissionManager first. saveFile creates the folder, then copies the stream into a partial
+ * file beside the target, and only once that copy is complete and closed moves it under the
+ * requested name. It then resolves the URI through getFile. On failure it deletes the partial
+ * file and rethrows, leaving any copy saved earlier untouched, so isFileDownloaded can treat the
+ * presence of a file under its final name as a finished download. The path is built in one place,
+ * by getPathForFile, so saving, lookup and deletion all point at the same location.
  */
 package com.welledor.lightroompresets.core.file;
 
@@ -27,6 +29,9 @@
     private static final String FileProviderName = "com.welledor.lightroompresets.fileprovider";
 
     private static final String LightroomDownloadsFolderName = "Lightroom Presets";
+
+    // Suffix of the file a download is written into before it is moved under its final name.
+    private static final String PartialFileSuffix = ".part";
 
     private Context mContext;
     private PermissionManager mPermissionManager;
@@ -48,7 +53,11 @@
         if (!mPermissionManager.hasExternalStorageAccess()) {
             return false;
         }
-        return false;
+
+        // Only a finished save carries the final name. A save still in progress, or one that
+        // failed, leaves at most a partial file beside it, and that does not count as downloaded.
+        File file = new File(getPathForFile(), filename);
+        return file.isFile();
     }
 
     @Override
@@ -72,10 +81,11 @@
         // no cleanup is attempted.
         createLightroomDownloadsFolderIfNotExists();
 
-        // The outer handler also catches failures to create the file and to close the streams
+        // The outer handler catches failures to create the partial file, to copy the data, to
+        // close the streams and to move the finished file into place
         try {
 
-            final File newFilePath = createNewFile(filename);
+            final File partialFile = createPartialFile(filename);
 
             try {
 
@@ -83,7 +93,7 @@
                 // and 1808 bytes, and then read returns -1.
                 final byte[] buffer = new byte[4096];
 
-                output = new FileOutputStream(newFilePath);
+                output = new FileOutputStream(partialFile);
 
                 int read;
 
@@ -93,14 +103,6 @@
 
                 output.flush();
 
-                success = true;
-                // The URI is resolved only after the bytes are flushed, because getFile returns
-                // null unless the file already exists.
-                result = getFile(filename);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                exception = e;
             } finally {
                 if (input != null) {
                     // The caller's input stream is closed here as well, so callers must not reuse
@@ -113,15 +115,24 @@
                 }
             }
 
+            // Only a completely written and closed partial file is moved under the final name, so
+            // a copy saved earlier stays intact until the new one is ready to replace it.
+            moveFileIntoPlace(partialFile, filename);
+
+            success = true;
+            // The URI is resolved only after the move, because getFile returns null unless the
+            // file already exists under its final name.
+            result = getFile(filename);
+
         } catch (Exception e) {
             e.printStackTrace();
             exception = e;
         }
 
         if (!success) {
-            // The partly written file is removed, and the recorded cause is wrapped in an
-            // unchecked RuntimeException.
-            deleteFile(filename);
+            // Only the partial file is removed, so a copy saved earlier under the final name is
+            // left as it was. The recorded cause is wrapped in an unchecked RuntimeException.
+            deleteFile(getPartialFile(filename));
             throw new RuntimeException(exception);
         }
 
@@ -157,25 +168,46 @@
 
     }
 
-    private File createNewFile(String filename) {
-        File newFile = new File(getPathForFile(), filename);
+    private File createPartialFile(String filename) {
+        File partialFile = getPartialFile(filename);
 
         try {
-            // createNewFile returns false when the file already exists, which is only logged here.
-            // FileOutputStream then truncates that file, so saving under an existing name
-            // overwrites it.
-            if (newFile.createNewFile() == false) {
+            // createNewFile returns false when a partial file is left over from an interrupted
+            // save, which is only logged here. FileOutputStream then truncates that file, so the
+            // new download always starts from an empty partial file.
+            if (partialFile.createNewFile() == false) {
                 Log.d("FileManger", "Cant create a new file");
             }
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
-        return newFile;
-    }
-
-    private void deleteFile(String filename) {
-
-        File file = new File(getPathForFile(), filename);
+        return partialFile;
+    }
+
+    private File getPartialFile(String filename) {
+        return new File(getPathForFile(), filename + PartialFileSuffix);
+    }
+
+    private void moveFileIntoPlace(File partialFile, String filename) {
+        File targetFile = new File(getPathForFile(), filename);
+
+        // On Android renameTo normally replaces an existing target in one step. If it fails, the
+        // earlier copy is removed and the move is tried once more.
+        if (partialFile.renameTo(targetFile)) {
+            return;
+        }
+
+        if (targetFile.exists() && targetFile.delete() == false) {
+            throw new RuntimeException("Cant replace an existing file");
+        }
+
+        if (partialFile.renameTo(targetFile) == false) {
+            throw new RuntimeException("Cant move a downloaded file into place");
+        }
+    }
+
+    private void deleteFile(File file) {
+
         boolean deleted = false;
         try {
 
